The logs do not explain the home dashboard's behaviour. A failed rating, journal summary load or reflect questions load leaves no trace of its error, and the ambience and home summary errors are debug text without a stack trace. Each happiness prompt writes nine separate debug entries, yet none says whether it can be rated or why not. A missing gratitude question is equally unexplained.

Log every such failure as a warning with its exception. Give each prompt a single entry with the verdict, its reason and the relevant times, and log the gratitude decision. What the user sees must not change.

The file already logs through Timber, but the entries stop just short of the useful facts. They report inputs and successes, while the outcomes that someone would look for are either absent or hard to piece together. I treat this as one diagnostic problem with two sides, which are failures that go unrecorded and decisions that go unexplained.

The failures come first. After the journal summary call, only `Result.Success` is logged, so a `Result.Error` passes in silence. The result of `reflectQuestionsList(Unit)` is discarded entirely, as the comment above it admits. In the rating code, every result other than success falls into `else -> { }`, and then `updateLoading(false)` runs. From the user's side the loading indicator stops and nothing else happens, and the log does not record the failure either.

Two other failures are logged, but weakly. The ambience and home summary branches concatenate `exception` into a debug message, which keeps only its string form and loses the stack trace. Timber has an overload that takes the throwable as a separate argument and adds its trace to the output. I use that overload for all five failures, so that they look alike and can be filtered together.

I choose `Timber.w` rather than `Timber.e` for these. The surrounding code carries on after each failure, so they are recoverable, but they deserve more than debug level. The level matters if a tree planted elsewhere forwards warnings to a reporting service. That still has to be checked, because such a tree would start to receive these five messages. For the rating failure I also include the rating and `questionUuid`, since without them the warning would not say which submission was lost.

The second side is the happiness prompts. For each prompt the present code writes nine debug lines and only afterwards computes `isRateable`, so the verdict itself is never logged. A reader has to repeat the whole condition by hand from the printed values. `HomeFragment` calls `getReflectQuestionsList()` from more than one place, so these blocks also repeat. With three prompts, a single call writes 27 lines.

One of those lines is misleading as well. The entry labelled "current time UTC" prints `utcCalendarInstance().time`, which is a `java.util.Date`, and `Date.toString()` formats in the default time zone whatever calendar it came from. The same applies to "today UTC start", and `startTimeUTC` exists only to feed that entry. I drop that calendar together with the UTC day-of-month line. They were there to help judge whether the last response counts as today, and the new entry states the answer that `isToday` actually gave.

The simplest option would be to append `isRateable` to the existing log lines. That gives the verdict but still not the cause, because five conditions are folded into one boolean. Another option is to keep the boolean expression and compute a reason beside it, but then the same conditions are written twice and can drift apart, and a log that contradicts the behaviour is worse than none. So I compute the reason first, as the first condition that fails, and define `isRateable` as the absence of a reason.

That makes the logging change touch a real decision, so I have to be careful that the decision stays the same. The `when` branches negate the operands of the old conjunction in their original order: answered today, no `frequency`, `frequency` not enabled, not after the start, not before the end. A conjunction is true exactly when none of its negated operands is true, so the result is equal. The boundaries also hold: at exactly `promptStartTime`, `after` is false, so the prompt is still not rateable, and at exactly `promptEndTime`, `before` is false. The only difference is that the clock is read once into `now` instead of twice, which means that the time in the log is the very time that was compared.

Take a prompt with an enabled entry for today, a start of 09:30, no answer today, and a current time of 09:00. The present lines print nine values, then compute false without saying so. The new lines compute the same false and write one entry containing "rateable : false" and "reason : prompt window not open yet", with the start and current time beside it. At 10:00 the same prompt gives true under both, and the entry reads "rateable : true" with the reason "none". If `frequency` is null, both give false, and the log now says "no frequency entry for today".

The gratitude question has a similar gap on a smaller scale. The expression yields null either when `isRatedToday` is true or when no question in the list has the type `JOURNAL`, and nothing distinguishes these two cases afterwards. I log each outcome where it is decided. The answered and offered messages include `currentDate`, because that formatted string is what decides which entries count as today. The `also` block only inspects the found question and returns it untouched, so the emitted value is the same.

Two comments need to follow the code. The note that the reflect questions result is discarded becomes false once a failure is examined, and the note that a failed rating changes nothing apart from the loading flag should now mention the log. I assume that `reflectQuestionsList` returns a `Result`, as the neighbouring use cases do, which is probably so given how uniformly they are called. One side effect is possible: if a use case turns coroutine cancellation into an error result, closing the screen could write a warning, which is harmless but worth knowing when reading logs.

A test should plant a recording `Timber.Tree`. For the rating, journal summary and reflect questions calls, it should return `Result.Error` with a known exception and expect one warning that carries that same exception. For the prompts, it should check `canRate` for each of the five blocking conditions and for the open window, and expect one entry per prompt with the matching reason. The `canRate` assertions matter most, because they should pass against the present code too and so show that the verdict has not moved.

@@ -90,7 +90,7 @@
             if (ambienceAudioList is Result.Success) {
                 Timber.d("ambience audio list : " + ambienceAudioList.data)
             } else if (ambienceAudioList is Result.Error) {
-                Timber.d("ambience audio error : " + ambienceAudioList.exception)
+                Timber.w(ambienceAudioList.exception, "ambience audio error")
             }
 
             // Requests the journal entries from 30 days back up to now. Both bounds are truncated
@@ -106,11 +106,17 @@
 
             if (result is Result.Success) {
                 Timber.d("Journal Summary : " + result.data)
-            }
-
-            // The result is discarded. The questions this class uses come from
-            // observeReflectQuestionsList.
-            reflectQuestionsList(Unit)
+            } else if (result is Result.Error) {
+                Timber.w(result.exception, "Journal Summary error")
+            }
+
+            // The result is only checked for a failure to log. The questions this class uses come
+            // from observeReflectQuestionsList.
+            val questionsResult = reflectQuestionsList(Unit)
+
+            if (questionsResult is Result.Error) {
+                Timber.w(questionsResult.exception, "reflect questions error")
+            }
         }
 
         // Called synchronously during construction, without waiting for the launched loads.
@@ -190,8 +196,15 @@
         if (!isRatedToday) {
             _happinessQuestionsList.firstOrNull {
                 it.questionType == HappinessQuestionType.JOURNAL
+            }.also { question ->
+                if (question == null) {
+                    Timber.d("gratitude question : none :: no journal question in the list")
+                } else {
+                    Timber.d("gratitude question : offered :: date : $currentDate")
+                }
             }
         } else {
+            Timber.d("gratitude question : none :: already answered :: date : $currentDate")
             null
         }
     }
@@ -238,29 +251,34 @@
                 this.timeInMillis = it.lastResponseTimestamp * 1000L
             }
 
-            // Used only in the log output below.
-            val startTimeUTC = utcCalendarInstance().apply {
-                this.set(Calendar.HOUR_OF_DAY, 0)
-                this.set(Calendar.MINUTE, 0)
-                this.set(Calendar.SECOND, 0)
-            }
-
-
-           Timber.d("question : " + it.question)
-           Timber.d("selected day : " + Days.today())
-           Timber.d("UTC Date : " + utcCalendarInstance().get(Calendar.DAY_OF_MONTH))
-           Timber.d("current time UTC: " + utcCalendarInstance().time)
-           Timber.d("prompt start time: " + promptStartTime.time)
-           Timber.d("prompt end time : " + promptEndTime.time)
-           Timber.d("last response : " + lastResponseTime.time)
-           Timber.d("today UTC start : " + startTimeUTC.time)
-           Timber.d("frequency : " + frequency)
-
             // A prompt can be rated only when all of these hold: it has not been answered today,
             // today's frequency exists and is enabled, and the current time is strictly inside the
             // start–end window. A setting kept without a frequency entry is therefore shown but
-            // not rateable.
-            val isRateable = !isToday(lastResponseTime) && frequency != null && frequency.isEnabled &&  Calendar.getInstance().after(promptStartTime) && Calendar.getInstance().before(promptEndTime)
+            // not rateable. The first condition that fails is kept as the reason for the log, and
+            // null means that the prompt can be rated.
+            val now = Calendar.getInstance()
+            val notRateableReason: String? = when {
+                isToday(lastResponseTime) -> "already answered today"
+                frequency == null -> "no frequency entry for today"
+                !frequency.isEnabled -> "frequency disabled for today"
+                !now.after(promptStartTime) -> "prompt window not open yet"
+                !now.before(promptEndTime) -> "prompt window closed"
+                else -> null
+            }
+            val isRateable = notRateableReason == null
+
+            // One entry per prompt. All times are printed in the device time zone.
+            Timber.d(
+                "prompt : ${it.question}" +
+                    " :: rateable : $isRateable" +
+                    " :: reason : ${notRateableReason ?: "none"}" +
+                    " :: day : ${Days.today()}" +
+                    " :: now : ${now.time}" +
+                    " :: start : ${promptStartTime.time}" +
+                    " :: end : ${promptEndTime.time}" +
+                    " :: last response : ${lastResponseTime.time}" +
+                    " :: frequency : $frequency"
+            )
 
             // A countdown is shown only before the window opens. For example, with a 09:30 start
             // and the time now 09:00, this gives 1800 seconds, which secsToHMS formats. Once the
@@ -370,10 +388,16 @@
                             emitEvent(_showGratitudePopUp)
                         }
                     }
+                    is Result.Error -> {
+                        Timber.w(
+                            result.exception,
+                            "Happiness rating error :: rating : $rating :: questionUuid : ${question.questionUuid}"
+                        )
+                    }
                     else -> { }
                 }
-                // Reached on both success and failure. A failed rating changes nothing apart from
-                // the loading flag.
+                // Reached on both success and failure. A failed rating is logged and changes
+                // nothing apart from the loading flag.
                 updateLoading(false)
             }
         }
@@ -392,7 +416,7 @@
         )
 
         if (result is Result.Error) {
-            Timber.d("Home summary error : " + result.exception)
+            Timber.w(result.exception, "Home summary error")
         }
         updateLoading(false)
     }
